A company detail gives map and save code nothing but raw text. Coordinates must be parsed by every screen that wants a map, and empty or missing values throw. Saving a company means changing the saved flag and the count separately, so the two can drift apart.

The company should offer usable coordinates, say plainly when it has none, and let a screen save or unsave it in one step that keeps flag and count in agreement. Repeating a save must not count twice, and a count that cannot be read must not be overwritten. Existing getters and setters must behave as today.

The company detail keeps everything as text. For most fields that is harmless, because a name or an address goes straight to a view. Three pieces of data are different: the two coordinates, the number of users who saved the company, and the flag saying whether this user did. Nobody can use those as they stand without converting or comparing first, and the comments on the fields say so themselves.

The coordinate comment tells map code to parse, and warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. That is an accurate warning, but it hands the same work to each screen. A company without a position is an ordinary case, not an error, so the class holding the text is the right place to settle what absent means.

The count has a subtler problem. The comment on collectionNum says that nothing updates it when isCollection changes and that toggling code must set both. The setter for isCollection indeed only assigns its field. A screen that forgets the second call shows a company as saved next to a count that does not include the user, and nothing signals the mistake.

One tempting answer is to make setIsCollection adjust the count. I reject that. BmhyDetailAct fills this class through JSON.parseObject, which probably goes through the setters, so a reply that already carries a saved flag and a matching count could have the count raised a second time, depending on the order of the fields. Plain setters have to stay plain, and the toggle has to be a separate operation that only a user action calls.

Changing the field types to double and int is the other obvious route, and it is worse. It would alter the signatures of getters that other code may use, and it would move the failure on odd text into the parsing of the whole reply. I keep the strings as received and put the numeric view beside them.

Naming matters more than usual here. A JSON library commonly treats public methods starting with get or is as properties when it writes an object out. If I called the new methods getLatitudeDegrees or isSaved, extra keys could turn up wherever this bean is written as JSON. So I use latitudeDegrees, longitudeDegrees, hasLocation, savedCount, savedByUser and changeSaved, none of which follows that pattern.

For the coordinates I return NaN when there is no usable value, and hasLocation asks whether both are real numbers. Zero would be a poor marker, since it is a genuine latitude and longitude. A boxed Double with null would just bring back the NullPointerException on unboxing. NaN is safe to pass around, and hasLocation gives callers a readable test so they need not know about it.

I also check the range: latitude up to 90 degrees either way and longitude up to 180. Text such as "999" parses without complaint but cannot be placed on a map. The comparison is Math.abs(degrees) <= limit, so exactly 90 and 180 are accepted, and the text "NaN", which parseDouble does accept, fails the comparison and comes back as NaN. I leave the pair "0" and "0" valid, because nothing here says it stands for a missing position.

Take a company with longitude "116.40" and latitude "". Today a caller gets both strings, and parsing the second throws NumberFormatException. With the new methods longitudeDegrees gives 116.4, latitudeDegrees gives NaN, and hasLocation is false, so the screen can simply leave the map out. With latitude "39.90" instead, hasLocation is true and both numbers are ready to use.

For the count I separate two kinds of unusable text. Null or blank reads as zero, since no count at all most naturally means nobody has saved the company yet. Something like "1.2k" is different: there is a count, I just cannot do arithmetic on it. Treating that as zero would turn a popular company into one with a single save after a tap. So savedCount returns UNKNOWN_COUNT, which is -1, and changeSaved then changes only the flag. A negative number reads as zero, which keeps -1 from being ambiguous.

The toggle takes the wanted state instead of flipping whatever is there. If the state already matches, it returns without touching anything, so a double tap or a repeated success callback does not count twice. Take isCollection "0" and collectionNum "12". Today setIsCollection("1") leaves the count at "12". With changeSaved(true) the pair becomes "1" and "13", a second changeSaved(true) leaves it there, and changeSaved(false) brings back "0" and "12". The decrement stops at zero, so a saved company whose count is missing ends at "0" and not below.

The documented value for saved is "1". For not saved I write "0", which is probably what the server sends too, though that should be checked against a real reply. Within this class it makes no difference, because savedByUser compares with "1" only and so is false for null and for any other text. A null flag with changeSaved(false) stays null, as the state already agrees.

Several comments would become untrue or misleading, so they change along with the code. The header says the accessors do no parsing or checks; that still holds for the getters and setters but no longer describes everything on offer. The field comments should point to the new methods, while still warning that setIsCollection alone leaves the count as it was. The note that the second-hand detail keeps its flag as an int stays, since it remains useful.

Tests should pin the coordinates for null, empty, non-numeric, exactly 90 and 180, and just beyond those limits. For saving they should cover the "12" to "13" and back sequence, a repeated save, a null count, an unreadable count that must survive unchanged, and an unsave at "0". One more should read a reply with isCollection "1" and collectionNum "12" and confirm both strings come back exactly so, which guards the decision to keep the setters plain. Moving screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply whose result describes one company: name, logo, phone, address, description,
  * position and how many users saved it. All fields are Strings, kept as received and null when
- * absent, and the accessors do no parsing or checks.
+ * absent, and the getters and setters do no parsing or checks. Beside them the company offers its
+ * coordinates and save count as numbers, and one step that saves or unsaves it.
  */
 package com.norsalia.users.beans;
 
 /**
- * One yellow-pages company. isCollection "1" when the user saved it.
+ * One yellow-pages company. isCollection "1" when the user saved it. The methods that are not plain
+ * getters or setters avoid the get and is prefixes, so that JSON code does not take them for fields.
  */
 public class CompanyDetailResult extends com.norsalia.users.beans.ResultBean {
 
@@ -21,6 +23,16 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Returned by savedCount() when collectionNum holds text that is not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final String SAVED = "1";
+        private static final String NOT_SAVED = "0";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String entId;
         private String entName;
@@ -29,18 +41,18 @@
         private String address;
         private String descrip;
         /**
-         * Coordinates arrive as text, so map code must parse them. Double.parseDouble throws
-         * NumberFormatException on an empty string and NullPointerException on null.
+         * Coordinates arrive as text and may be empty or null. Map code should ask hasLocation()
+         * and then use latitudeDegrees() and longitudeDegrees() instead of parsing them itself.
          */
         private String longitude;
         private String latitude;
         /**
-         * collectionNum is text as well. When isCollection is changed, nothing here updates this
-         * count, so code that toggles a save must set both fields.
+         * collectionNum is text as well. setIsCollection does not update this count, so code that
+         * toggles a save should call changeSaved, which keeps both fields in agreement.
          */
         private String collectionNum;
         /**
-         * A String, so test it with "1".equals(isCollection), which is false for null. The
+         * A String, so test it with savedByUser(), which is false for null. The
          * second-hand detail keeps the same flag as an int instead.
          */
         private String isCollection;
@@ -109,6 +121,39 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+         */
+        public double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the company can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCollectionNum() {
             return collectionNum;
         }
@@ -117,6 +162,21 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * collectionNum as a number: 0 when absent or negative, UNKNOWN_COUNT when unreadable.
+         */
+        public int savedCount() {
+            String text = collectionNum == null ? "" : collectionNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getIsCollection() {
             return isCollection;
         }
@@ -124,5 +184,24 @@
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
         }
+
+        public boolean savedByUser() {
+            return SAVED.equals(isCollection);
+        }
+
+        /**
+         * Saves or unsaves the company for the user and moves the count by one to match. Does
+         * nothing when the state is already the wanted one, and keeps an unreadable count as it is.
+         */
+        public void changeSaved(boolean saved) {
+            if (saved == savedByUser()) {
+                return;
+            }
+            isCollection = saved ? SAVED : NOT_SAVED;
+            int count = savedCount();
+            if (count != UNKNOWN_COUNT) {
+                collectionNum = String.valueOf(saved ? count + 1 : Math.max(0, count - 1));
+            }
+        }
     }
 }
